When the train list holds something other than a TrainInfo, or a null entry, drawing a row fails with a bare ClassCastException or NullPointerException. That error does not say which position or what was found. A recycled row with an unexpected tag crashes the same way. Bad items should fail with a clear message, and foreign recycled views should not break the list.

The adapter stores items as a raw ArrayList, and getView casts each entry straight to TrainInfo. If a caller puts a wrong object in the list, the cast throws a ClassCastException that names the types but not the row. If the entry is null, the cast passes and the first getter call throws a NullPointerException with no message. The recycling branch has the same weakness. It casts convertView.getTag() to TrainViewHolder without checking. A view whose tag is missing or of another type either fails on the cast or leaves holder null, and then the first setText call throws.

For the items, I want one explicit check before the cast: an instanceof test that throws an IllegalStateException. The message names the position, the actual class (or "null") and the expected type. I could skip bad rows instead, but getView must return a row for every position that getCount reports. Silently showing an empty row would also hide a caller bug. Failing loudly with context is the honest choice. The TrainInfo cast in TrainCopyClickListener stays as it is. By the time a row can be tapped it has already been bound, so this check has already screened the item.

For recycling, I widen the fresh-row condition to include a convertView whose tag is not a TrainViewHolder. Such a view is simply replaced by a newly inflated row, which stays correct because the else branch now only runs when the tag really is a holder. The comment above the condition has to describe this case too.

Take a list with the String "G101" at position 3. Today binding that row throws a ClassCastException from the cast. With the check it throws an IllegalStateException saying "Train list item at position 3 is java.lang.String, expected TrainInfo". Take a null at position 0. Today that gives an NPE when getArriveStation is called on the null reference; afterwards the message reads "Train list item at position 0 is null, expected TrainInfo". A test should pin both messages. It should also check that a convertView carrying a foreign tag comes back as a new view with all fields bound.

@@ -55,8 +55,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		TrainViewHolder holder;
 		// Only a fresh row is inflated and has its views looked up; a recycled row gets them back
-		// from its tag, so setTag must come after the lookups.
-		if (convertView == null) {
+		// from its tag, so setTag must come after the lookups. A recycled view whose tag is not a
+		// TrainViewHolder is not reused but replaced by a fresh row, instead of failing on the
+		// cast or on a null holder.
+		if (convertView == null || !(convertView.getTag() instanceof TrainViewHolder)) {
 			holder = new TrainViewHolder();
 			convertView = this.inflater.inflate(R.layout.item_list_train, null);
 			holder.trainLayout = (RelativeLayout) convertView
@@ -79,7 +81,15 @@
 			holder = (TrainViewHolder) convertView.getTag();
 		}
 
-		TrainInfo trainInfo = (TrainInfo) this.items.get(position);
+		// Items must be TrainInfo objects; report the position and the actual type otherwise,
+		// rather than a bare ClassCastException or a NullPointerException on the first getter.
+		Object item = this.items.get(position);
+		if (!(item instanceof TrainInfo)) {
+			throw new IllegalStateException("Train list item at position " + position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected TrainInfo");
+		}
+		TrainInfo trainInfo = (TrainInfo) item;
 		holder.arriveStation.setText(trainInfo.getArriveStation());
 		holder.departStation.setText(trainInfo.getDepartStation());
 		holder.arriveTime.setText(trainInfo.getArriveTime());
